The playlist service has no supported way to build an EXPAND request. Callers must assemble the intent by hand, with its four string-array resource ids and the save options. If any id is missing, the worker crashes on the resource lookup and the stored status stays EXPANDING for good. Callers need a ready-made way to request an expansion, with an optional save afterwards. A malformed request should be reported as an expansion error instead of crashing.

Today the only intent factory is createLoadIntent. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It then passes them straight to res.getStringArray. The comment above those reads already admits that 0 is not a valid resource id. Nothing acts on that, so an intent missing any of the four extras makes getStringArray throw Resources.NotFoundException on the worker thread. That exception is unchecked and uncaught. Nothing restores the status persisted by setStatus(PlaylistStatus.EXPANDING), so afterwards isLoading, isSaving and isExpanding keep answering true from shared preferences. The activity reads exactly those helpers to decide on refresh animations and saving, so a single malformed request leaves it believing an expansion is still running.

I want to fix both sides of this. The first is a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional save filename, and it writes the same action and extra keys the EXPAND branch already reads. When the filename is non-empty it also sets SAVE_AFTER_EXPANDING to true. When the filename is null or empty it puts neither extra, so the branch computes saveAfterExpanding as false. In that case the null-filename path that would otherwise end in ERROR_SAVING is never reached. A factory alone does not protect hand-built intents, so the second part is a check right after the four ids are read. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError with the loaded playlist's id and returns before touching resources. That matches how the same branch already reports a missing loaded playlist and a failed build. An alternative is catching NotFoundException around the getStringArray calls, but that would also swallow a wrong non-zero id, which is a programming error better left loud. The zero check handles the specific, predictable case of an absent extra.

On ordering, the new check sits before the existing cancelled test. A malformed intent arriving after a CANCEL is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded anyway. The loadedPlaylist null check still comes first, so a missing playlist keeps its broadcast without an id. Android never assigns 0 as a resource id, so no legitimate request is rejected. createLoadIntent and every existing caller are untouched.

Take an intent carrying only FILES_RES_ID, with a playlist already loaded. At present the titles lookup with id 0 throws, the worker dies, and the preferences still hold EXPANDING. With the new lines, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the loaded playlist's id. Now take createExpandIntent with valid ids and the filename "playlist.dat". The intent carries FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true, so after PLAYLIST_EXPANDED the worker calls savePlaylist and the status moves on to SAVED.

A test should cover several cases. It should check that createExpandIntent with a null filename has neither FILENAME nor SAVE_AFTER_EXPANDING, and that a non-empty one has both. It should check that an EXPAND intent with any zero id ends in ERROR_EXPANDING with the loaded playlist's id in the broadcast and no resource access. It should also check that readStatus afterwards no longer reports expanding.

@@ -88,6 +88,27 @@
         intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILENAME", filename);
         // Expire playlist if older than this (specify 0 to never expire) 
         intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist currently held in loadedPlaylist. The four ids must
+	 * name string-array resources. Pass a filename to save the expanded playlist straight after
+	 * expanding it, or null (or "") to keep it in memory only.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.aldaria.lapoenya.Audio427229.PlaylistManager.action.EXPAND", null,
+				ctx, Audio427229_PlaylistManager.class);
+        intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Only ask for a save when there is somewhere to save to
+        if (saveFilename != null && !"".equals(saveFilename)) {
+        	intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILENAME", saveFilename);
+        	intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
 	}
 	
@@ -340,6 +361,13 @@
                 final int titlesResId = intent.getIntExtra("com.aldaria.lapoenya.PlaylistManager.extra.TITLES_RES_ID", 0); 
                 final int descriptionsResId = intent.getIntExtra("com.aldaria.lapoenya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.aldaria.lapoenya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // A missing id would make getStringArray throw on this thread and leave the stored
+                // status at EXPANDING, so report the request as an expansion error instead.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				broadcastError(null, modelId);
+    				return;
+                }
                 final String fileName = intent.getStringExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILENAME");
 				// Saving needs the flag to be true and a filename that is not empty. A missing
 				// (null) filename passes the empty check, and savePlaylist then reports
